The hymnal tests type each audio address out in full, once per test, and they check the three-digit padding only for 7 and 42. Nothing checks that a hymn whose number already has three digits keeps it unchanged, such as 215 or 100. The tests also never assert which address the player actually loaded. They rely only on the track's media info having been registered. I want track addresses built in one place from a folder and a hymn number. I also want coverage for three-digit hymns in both folders, with each case checking the player's source.

The audio tests work by registering media info for a URL with addTrack and then pressing a play button on mostrar_himno. Each of the three places that does this writes the full address as a literal. There is the instrumental 007 track in the share-and-play test, the sung 042 track in the same test, and the instrumental 007 track again in the back-and-close test. The comment in the second test says the screen pads the number to three digits and keeps instrumental and sung tracks in separate folders. The literals and that comment are the only places that rule is written down, and they cover only one- and two-digit numbers.

There is a gap in what is asserted. After a click on "Pista" or "Cantado", the tests look at the enabled state of the two play buttons, or at the player state after the looper runs. None of them asks the player which source it was given. The header explains that Robolectric's player has nothing to prepare for an unknown source, so a wrong address would probably fail somewhere. That failure would be indirect, though, and it would not say "you asked for 7.mp3 instead of 007.mp3". ShadowMediaPlayer exposes getDataSource, and DataSource.toDataSource is already used to register tracks. Comparing the two gives a direct check of the address.

The other gap is the three-digit case. The catalogue in the search test lists 7, 42, 100 and 215. Padding to three digits should leave 100 and 215 as they are. A screen that prepends "00" below 10 and "0" otherwise, or that pads to a fixed width by concatenation, would pass both existing cases and break on the numbers above 99. A test for 215 and 100 pins that down.

I want one small helper, trackUrl(folder, number), that formats the address with %03d inside the given folder. With it, trackUrl("instrumental", 7) gives ".../himnario/instrumental/007.mp3". trackUrl("cantado", 42) gives ".../cantado/042.mp3", and trackUrl("cantado", 215) gives ".../cantado/215.mp3". These are exactly the two literals used today plus the new case. I use String.format with Locale.ROOT, so the digits do not depend on the default locale of the machine running the tests. That needs a java.util.Locale import. The host part stays the same string already used in the file, so there is no new address, just one copy instead of three.

I considered giving addTrack the folder and number directly. The new assertions also need the same address to build the expected DataSource, so returning the string from a separate helper serves both uses. I leave addTrack(String url) and its comment as they are, since it still takes a URL. The existing tests switch to addTrack(trackUrl(...)) and keep every assertion they have.

Reusing the formatting rule on both sides of the check might look circular: the helper builds the expected address and the same address is registered. It is not circular, because the value under test is the address the activity passes to its player, and the helper only writes down what that address should be. If the screen asks for "215.mp3" in the wrong folder, getDataSource will differ from the expected value and the assertion fails with both addresses shown.

The new test records players with setCreateListener, in the same way as the back-and-close test. It takes the last one created after each click, because that test already treats the last created player as the one that played. It opens hymn 215, registers the sung track and clicks "Cantado". It then asserts the data source and that button1 is disabled, then clicks "Detener". Next it opens hymn 100, registers the instrumental track and clicks "Pista". It asserts that data source and the disabled state of button, and presses "Detener" again. The disabled-button checks follow the rule already stated in the second test, so the new case adds no new claims about button behaviour.

I also add a data-source assertion to the back-and-close test, right after it picks the player. That player is the one it later checks for PLAYBACK_COMPLETED, so confirming it loaded instrumental/007 makes sure the completion being tested belongs to the right track. It changes nothing about the state checks that follow.

The header comment should mention that track addresses are built from folder and number, since the class summary describes how the audio tests prepare their tracks. No names that other files could depend on change. trackUrl is private and static like the other helpers, and the existing test methods keep their names.

Edge cases are few. A number of 1000 or more would format with all its digits, because %03d only sets a minimum width. No hymn in the catalogue goes that high, so I add no case for it. The folder strings stay exactly "instrumental" and "cantado", as in the existing literals.

@@ -4,7 +4,8 @@
  * what the media players do on back and on close. Each test moves through screens by clicking a
  * labelled button and then taking the activity started from the current one, so the steps must
  * stay in order. The audio tests register media info for a track before pressing play, because
- * Robolectric's player has nothing to prepare for a source it does not know.
+ * Robolectric's player has nothing to prepare for a source it does not know. Track addresses are
+ * built from the folder and hymn number, and the tests check the address each player was given.
  */
 package vys.com.bibliacomentariobiblico;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,14 @@
      */
     private static void addTrack(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The address the hymn screen asks for: the number padded to at least three digits inside the
+     * "instrumental" or "cantado" folder, so 7 gives 007 and 215 stays 215.
+     */
+    private static String trackUrl(String folder, int number) {
+        return String.format(Locale.ROOT, "https://www.audio-himnos.example/himnario/%s/%03d.mp3", folder, number);
     }
 
     @Test
@@ -92,7 +102,7 @@
 
         // The track name pads the number to three digits (7 becomes 007, 42 becomes 042), and
         // instrumental and sung tracks sit in separate folders.
-        addTrack("https://www.audio-himnos.example/himnario/instrumental/007.mp3");
+        addTrack(trackUrl("instrumental", 7));
         clickButton(hymn, "Pista");
         // While a track plays, both play buttons stay disabled until Detener enables them again.
         assertFalse(hymn.findViewById(R.id.button).isEnabled());
@@ -102,7 +112,7 @@
         assertTrue(hymn.findViewById(R.id.button1).isEnabled());
 
         mostrar_himno other = open(mostrar_himno.class, "id", "42");
-        addTrack("https://www.audio-himnos.example/himnario/cantado/042.mp3");
+        addTrack(trackUrl("cantado", 42));
         clickButton(other, "Cantado");
         assertFalse(other.findViewById(R.id.button1).isEnabled());
         clickButton(other, "Detener");
@@ -139,6 +149,31 @@
     }
 
     @Test
+    public void threeDigitHymnsPlayUnpaddedTracksFromTheRightFolder() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        // A number that already has three digits is used as it is, in the sung folder for Cantado.
+        mostrar_himno hymn = open(mostrar_himno.class, "id", "215");
+        addTrack(trackUrl("cantado", 215));
+        clickButton(hymn, "Cantado");
+        assertEquals(DataSource.toDataSource(trackUrl("cantado", 215)),
+                players.get(players.size() - 1).getDataSource());
+        assertFalse(hymn.findViewById(R.id.button1).isEnabled());
+        clickButton(hymn, "Detener");
+
+        // The same holds for 100 in the instrumental folder for Pista.
+        mostrar_himno other = open(mostrar_himno.class, "id", "100");
+        addTrack(trackUrl("instrumental", 100));
+        clickButton(other, "Pista");
+        assertEquals(DataSource.toDataSource(trackUrl("instrumental", 100)),
+                players.get(players.size() - 1).getDataSource());
+        assertFalse(other.findViewById(R.id.button).isEnabled());
+        clickButton(other, "Detener");
+        assertTrue(other.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
     public void backAfterTheTrackEndsDoesNotReplayItAndClosingReleasesThePlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every player created is recorded, so the final check covers all of them and not only the
@@ -146,11 +181,13 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<mostrar_himno> screen = Robolectric.buildActivity(mostrar_himno.class,
                 new Intent(app(), mostrar_himno.class).putExtra("id", "7")).setup();
-        addTrack("https://www.audio-himnos.example/himnario/instrumental/007.mp3");
+        addTrack(trackUrl("instrumental", 7));
         clickButton(screen.get(), "Pista");
         // Two seconds is more than the 1000 ms track, so playback reaches PLAYBACK_COMPLETED.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowMediaPlayer player = players.get(players.size() - 1);
+        // The completed player is the one that loaded hymn 7's instrumental track.
+        assertEquals(DataSource.toDataSource(trackUrl("instrumental", 7)), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
 
         // Pressing back after the track ends must leave the player completed and not start it
